Auto-flipping always moves forward and jumps from the last page back to the first. For a pager with several pages whose order means something, that jump skips back over everything in between and breaks the sense of place. Apps should be able to choose a back-and-forth mode, in which the pager turns round at the last page, steps back one page at a time, and turns round again at the first. Wrapping must stay the default, so existing screens behave as they do now. Setting a flip delay should begin the back-and-forth movement going forward.

The auto-flip runnable has one fixed idea of where to go next. It reads the current item, adds one, and falls back to 0 when the result reaches the page count. If that target differs from the current item, it calls setCurrentItem. Nothing in this step can be configured, so every pager that flips on a timer runs round in a circle.

With four pages, starting on item 0, the present sequence is 0, 1, 2, 3, 0, 1. The move from 3 to 0 covers three pages at once, while every other move covers one. For a carousel of unrelated banners that is fine. For pages that form a sequence it is awkward, because the user sees steady single steps and then a leap. What I want as an alternative is 0, 1, 2, 3, 2, 1, 0, 1, where each flip lands on a neighbour.

The current item alone is not enough to produce that sequence. On item 2 of four pages the next target is 3 on the way out and 1 on the way back, so the pager has to remember which way it is going. I keep that as a step of 1 or -1 next to the delay, plus a boolean for whether the mode is on. The boolean starts as false, so a pager that never asks for the mode takes the same path as today.

I considered offering a general choice of modes, with stopping at the last page as a third one. Stopping raises its own question of whether the timer should go on running once there is nowhere left to go, and that touches the reposting logic. The gap here is only the jump at the end, so a boolean switch is enough. It also reads like the existing setSwipeEnabled, which takes a plain boolean as well.

The choice of target moves out of the runnable into a small private method that takes the current item and the count. The runnable then only asks for the next item and applies it if it differs. The wrapping arithmetic keeps its result: with 3 pages, item 2 gives 3, which is at least 3, so the target is 0. Reading the current item once and comparing against that value is equivalent to the second getCurrentItem call, since nothing between the two moves the pager.

In the new mode the ends decide the direction and the remembered step covers the middle. At the last item the step becomes -1 and the target is the count minus 2. At item 0 the step becomes 1. Anywhere else the target is the current item plus the step. Because the ends are checked on every flip, a user who swipes to either end by hand cannot leave the pager heading off the edge. A swipe to a middle page simply carries on in the direction already held.

Small page counts need care. With two pages the sequence is 0, 1, 0, 1 in both modes, because the last page and the first are neighbours. With one page, the count minus 2 would be -1, so the back-and-forth branch applies only when there is more than one page. With one page or none, the wrapping branch yields 0, which equals the current item on the only page, and setCurrentItem is skipped as before. If the adapter has shrunk and the current item lies past the end, say item 5 with 3 pages, returning the count minus 2 gives 1, a valid page, where simply subtracting one would give 4.

Direction also has to be sensible when a cycle begins. setAutoFlipDelay already removes the pending runnable and posts a new one for any nonzero value, so that is the natural place to set the step back to 1. Otherwise a pager halted on its way back would resume backwards from a middle page after a new delay is set. The new switch sets the step to 1 as well, so turning it off and on again does not revive an old direction. Calling it leaves the timer alone: a running cycle picks up the mode at its next flip, and the switch can be used before or after the delay is set.

Existing callers should notice nothing. A caller that creates a pager and calls setAutoFlipDelay(5) still gets 5000 ms between flips and the wrap at the end, since the step is only consulted when the mode is on. The comment on the runnable describes the wrap as the only behaviour, so it has to change, and the class comment should mention the choice.

A test should pin both sequences. With four pages and the mode off, flips from item 0 should visit 1, 2, 3, 0. With it on, they should visit 1, 2, 3, 2, 1, 0, 1. I would add the one-page case, where the item stays 0 in both modes, and a case that sets a new delay on item 2 while moving back and expects 3 next. Running these needs a way to advance the main looper's clock, which the test setup probably offers but still has to be checked.

@@ -2,7 +2,8 @@
  * Pager built on VMViewPagerBase that adds a swipe switch and an optional timed auto-advance. The
  * auto-advance works by a runnable that posts itself again after each run while the delay is
  * positive. setAutoFlipDelay starts or replaces that cycle and sets the offscreen page limit to
- * match.
+ * match. By default the flips wrap from the last page to the first. setAutoFlipReversing makes them
+ * turn round at both ends instead.
  */
 package nl.mirofen.android.lib.viewgroup;
 
@@ -14,10 +15,13 @@
     protected final Context context;
     protected boolean swipeEnabled = true;
     private long autoFlipDelay = 0;
+    // When true, auto-flipping turns round at the first and last page instead of wrapping.
+    private boolean autoFlipReversing = false;
+    // Direction of the flips while reversing: 1 is forward, -1 is back.
+    private int autoFlipStep = 1;
     /**
-     * Moves forward one page and wraps to 0 past the end. With 3 pages, item 2 becomes 3, which is
-     * at least 3, so it becomes 0. With 1 or 0 pages the target equals the current item, so
-     * setCurrentItem is skipped.
+     * Moves to the page that nextAutoFlipItem picks. With 1 or 0 pages the target equals the
+     * current item, so setCurrentItem is skipped.
      */
     private Runnable autoFlipRunnable = new Runnable() {
         @Override
@@ -25,12 +29,9 @@
             if (getAdapter() != null) {
                 int count = getAdapter().getCount();
                 int current = getCurrentItem();
-                current++;
-                if (current >= count){
-                    current = 0;
-                }
-                if (current != getCurrentItem()){
-                    setCurrentItem(current);
+                int next = nextAutoFlipItem(current, count);
+                if (next != current){
+                    setCurrentItem(next);
                 }
             }
             // Nothing is posted again once the delay is 0 or negative. An already posted run still
@@ -83,8 +84,41 @@
             // Removing the pending runnable first keeps a single cycle running. A negative value
             // also lands here, and that cycle runs once and then stops.
             removeCallbacks(autoFlipRunnable);
+            // A new cycle always sets out forward, even if the old one was on its way back.
+            autoFlipStep = 1;
             postDelayed(autoFlipRunnable, autoFlipDelay);
         }
+    }
+
+    /**
+     * Chooses what auto-flipping does at the ends. False, the default, wraps from the last page to
+     * the first. True turns round at the last and first page, so 3 pages give 0, 1, 2, 1, 0. The
+     * timer is left alone, and a running cycle follows the new choice from its next flip.
+     */
+    public void setAutoFlipReversing(boolean reversing){
+        autoFlipReversing = reversing;
+        autoFlipStep = 1;
+    }
+
+    /**
+     * Picks the target of the next flip and, while reversing, updates the direction at the ends.
+     */
+    private int nextAutoFlipItem(int current, int count) {
+        // With fewer than 2 pages there is no neighbour to turn back to, so the wrap below applies.
+        if (autoFlipReversing && count > 1) {
+            if (current >= count - 1) {
+                autoFlipStep = -1;
+                // Counted from the end, so an item beyond a shrunken adapter still gets a valid page.
+                return count - 2;
+            }
+            if (current <= 0) {
+                autoFlipStep = 1;
+            }
+            return current + autoFlipStep;
+        }
+        // With 3 pages, item 2 becomes 3, which is at least 3, so it becomes 0.
+        int next = current + 1;
+        return next >= count ? 0 : next;
     }
 
     public void setSwipeEnabled(boolean enabled){
